The resolution band cap on video streams does not always hold. If even the lowest quality level of a stream is above the allowed band, nothing is capped and playback can go all the way up to the highest level, which is the furthest from what the cap asks for. In that case quality should stay at the resolution of the lowest level, using the best bitrate offered at that resolution. A component that is initialized again for a session with no available resolutions should also not keep applying the previous session's cap. Streams with levels inside the band must select as they do today.

The cap is meant to keep a video stream within a resolution band. The walk that decides where it lands starts from the last entry of the sorted quality levels, which is the highest one, and replaces that value each time a level passes `doesNotExceed`. At the first level that does not pass, it breaks. That works as long as at least one level fits, because the starting value is then overwritten.

The trouble is the case where the very first level is already above the band. The loop breaks on its first pass, the starting value is never replaced, and the "capped" level is the highest level in the stream. The later comparison, desired bitrate greater than capped bitrate, cannot be true for any desired level from that same list, so the heuristic's choice goes through untouched. The present comment admits as much when it says that nothing is lowered. The less suitable a stream is for the band, the less the cap does, which is backwards.

Take a 720p band and a stream with 1080p at 4,000,000, 1080p at 6,000,000 and 2160p at 12,000,000, with the heuristic asking for 12,000,000. Today the starting value is the 2160p level, the 4,000,000 level exceeds the band and the loop stops. Then 12,000,000 is compared with 12,000,000, which is not greater, so the session plays 2160p under a 720p cap. With the new selection no level fits, the fallback settles on 1080p at 6,000,000, 12,000,000 is greater than that, and the 6,000,000 level is returned.

For an ordinary stream nothing should move. With 480p at 1,500,000, 720p at 3,000,000 and 1080p at 6,000,000 under the same band, the present loop ends on 720p, and so does the new one: it remembers 480p, then 720p, and breaks at 1080p. A desired 6,000,000 becomes 3,000,000 in both, and a desired 1,500,000 is returned as it is in both. I keep the break at the first level above the band, so a stream whose resolutions are not strictly ascending is also treated as before whenever its first level fits.

There is a choice about what the fallback should be. The simplest answer is the first entry, the lowest level. But this cap is about resolution, not bitrate, and a stream may offer several bitrates at its smallest picture size. Pinning the session to the very lowest one would cost picture quality without bringing the resolution any closer to the band. So I take the lowest level's width and height as the best the stream can do, and use the highest level of the leading run that shares both. In the example that is 6,000,000 rather than 4,000,000.

I also consider simply starting the existing loop from the first entry instead of the last. It is a one-line change, but it gives exactly that lowest-bitrate pin, and it hides the fact that two different situations end in the same variable. Starting from null and making the fallback an explicit second step says plainly which case applies. The walk then no longer belongs inline in four levels of nesting, so I move it into `findCappedQualityLevel`, with the fallback in `findHighestAtLowestResolution`. The conditions around it, including the download check and `shouldUseQualityCap`, stay where they are.

A few edges of the fallback are worth stating. If all levels share one resolution above the band, the result is the highest level, so the desired level still comes back unchanged; there is no smaller picture to offer, and that is right. If the stream has a single level, it is both lowest and highest, with the same outcome. An empty array fails on an out-of-range index today and still does, only now at index zero, and I see no reason to invent a result for it. The sorted levels are also fetched once per selection instead of up to three times, so the walk and the fallback are certain to look at the same array.

The second gap is in `initialize`. The cap is only assigned when the session has available resolutions, and the comment claims that it otherwise stays `UNKNOWN`. That holds for the first call only. If a component is set to a 720p cap by one session and then initialized with a context that has no available resolutions, the 720p value survives and is applied to the new session. Setting the field back to `UNKNOWN` before the check makes the comment true every time. I know that the component factory creates an instance and adds it to a list of components; whether such an instance is ever initialized twice still has to be checked, but the method should not depend on the answer.

Callers see no change in signatures: the constructor and both overridden methods keep their shape, and the new methods are private. What they can notice is a lower level returned where every level is above the band, and no capping after a second initialization without resolutions. The existing "CAPPED QUALITY!" message will now appear in the fallback case as well. There the capped resolution can be larger than the band figures beside it, which looks odd in a log, so I note that next to the call and leave the message text alone.

The class comment should state the rule too, since someone choosing between the capping components needs to know that this cap is a best effort when a stream has nothing small enough.

Tests should pin down the all-above-band stream from the example, expecting the 6,000,000 level for a desired 12,000,000 and an unchanged 4,000,000 for a desired 4,000,000. Next to it belongs the ordinary stream that ends on 720p, to guard the present behaviour. A third case initializes one component with a capped context and then with one that has no available resolutions, and expects the desired level back.

@@ -17,6 +17,9 @@
  *
  * The major difference between this component and {@link CappedQualityBitrateSelectionComponent} is
  * that this component uses the resolution band to cap the bit rate rather than a maximum bit rate.
+ *
+ * If every quality level of a stream exceeds the band, the cap cannot be met. Quality is then held at
+ * the resolution of the stream's lowest quality level, which is the closest the stream can get.
  */
 public class CappedResolutionBandBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
@@ -26,6 +29,7 @@
 
     private ContentSessionContext mContext;
 
+    // UNKNOWN means that no band cap applies to the current session.
     private VideoResolution.ResolutionBand mResolutionBandCap = VideoResolution.ResolutionBand.UNKNOWN;
 
     public CappedResolutionBandBitrateSelectionComponent(@Nonnull final MediaQualityConfig config) {
@@ -38,8 +42,9 @@
     @Override
     public void initialize(@Nonnull final ContentSessionContext context) {
         mContext = Preconditions.checkNotNull(context, "context");
-        // With no available resolutions the cap stays UNKNOWN, which turns capping off in
-        // selectQuality.
+        // Drop the cap of any earlier session first. With no available resolutions it stays UNKNOWN,
+        // which turns capping off in selectQuality.
+        mResolutionBandCap = VideoResolution.ResolutionBand.UNKNOWN;
         if (mContext.getAvailableResolutions().length > 0) {
             // Cap our maximum allowable resolution and pass down to our bitrate selection component.
             VideoResolution.ResolutionBand inputMaxResolutionBand = mContext.getMaxResolution().getResolutionBand();
@@ -57,30 +62,14 @@
             if (mResolutionBandCap != VideoResolution.ResolutionBand.UNKNOWN) {
                 // Don't apply resolution capping to downloads.
                 if (!mContext.getSessionType().isDownload() && mContext.getState().shouldUseQualityCap()) {
-                    // Walk through available qualities in ascending order to find the highest entry fitting
-                    // the requirements.
-                    VideoQualityLevel oldCappedQualityLevel = (VideoQualityLevel)
-                            state.getStream().getSortedQualityLevels(state.getChunkIndex())[state.getStream().getSortedQualityLevels(state.getChunkIndex()).length - 1];
-                    // The loop stops at the first level exceeding the band, so it relies on
-                    // ascending order. For 480p, 720p and 1080p with a 720p band, it ends on 720p.
-                    // If even the first level exceeds the band, the starting value, the highest
-                    // level, is kept and nothing is lowered.
-                    for (final QualityLevel qualityLevel : state.getStream().getSortedQualityLevels(state.getChunkIndex())) {
-                        final VideoQualityLevel smoothQuality = (VideoQualityLevel) qualityLevel;
-                        if (mResolutionBandCap.doesNotExceed(smoothQuality.getMaxWidth(), smoothQuality.getMaxHeight())) {
-                            oldCappedQualityLevel = smoothQuality;
-                        } else {
-                            //This is the first quality level that exceeds our capped resolution band.
-                            break;
-                        }
-                    }
-
-                    VideoQualityLevel cappedQualityLevel = oldCappedQualityLevel;
+                    final VideoQualityLevel cappedQualityLevel =
+                            findCappedQualityLevel(state.getStream().getSortedQualityLevels(state.getChunkIndex()));
 
                     // This step only lowers quality. A desired bitrate at or below the capped
                     // level is returned unchanged.
                     if (desiredQualityLevel.getBitrate() > cappedQualityLevel.getBitrate()) {
-                        // The band's minimum width and height are logged as the cap.
+                        // The band's minimum width and height are logged as the cap. The capped
+                        // resolution is above the band if the stream has no level within it.
                         PlayerDLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, resolutionBandCap(%s x %s), cappedResolution(%s x %s)",
                                 desiredQualityLevel,
                                 cappedQualityLevel,
@@ -95,4 +84,39 @@
         }
         return desiredQualityLevel;
     }
+
+    /**
+     * Finds the highest quality level within the resolution band cap, or the closest substitute if
+     * every level exceeds the band. The levels must be in ascending order.
+     */
+    private VideoQualityLevel findCappedQualityLevel(@Nonnull final QualityLevel[] sortedQualityLevels) {
+        VideoQualityLevel highestWithinBand = null;
+        // For 480p, 720p and 1080p with a 720p band, this ends on 720p.
+        for (final QualityLevel qualityLevel : sortedQualityLevels) {
+            final VideoQualityLevel smoothQuality = (VideoQualityLevel) qualityLevel;
+            if (!mResolutionBandCap.doesNotExceed(smoothQuality.getMaxWidth(), smoothQuality.getMaxHeight())) {
+                // This is the first quality level that exceeds our capped resolution band.
+                break;
+            }
+            highestWithinBand = smoothQuality;
+        }
+        return highestWithinBand != null ? highestWithinBand : findHighestAtLowestResolution(sortedQualityLevels);
+    }
+
+    /**
+     * Finds the highest of the leading quality levels that share the lowest level's resolution.
+     */
+    private static VideoQualityLevel findHighestAtLowestResolution(@Nonnull final QualityLevel[] sortedQualityLevels) {
+        VideoQualityLevel highestAtResolution = (VideoQualityLevel) sortedQualityLevels[0];
+        final int lowestWidth = highestAtResolution.getMaxWidth();
+        final int lowestHeight = highestAtResolution.getMaxHeight();
+        for (final QualityLevel qualityLevel : sortedQualityLevels) {
+            final VideoQualityLevel smoothQuality = (VideoQualityLevel) qualityLevel;
+            if (smoothQuality.getMaxWidth() != lowestWidth || smoothQuality.getMaxHeight() != lowestHeight) {
+                break;
+            }
+            highestAtResolution = smoothQuality;
+        }
+        return highestAtResolution;
+    }
 }
